The detail record overrides clone(), but calling it always fails with CloneNotSupportedException, because the class never declares itself cloneable. Any code in the package, or any subclass, that tries to duplicate a work task detail gets an exception instead of a copy. Cloning should work. The copy should also not share the organizer, workflow and error category lists with the original. Otherwise adding a workflow step or error category to the copy would quietly change the original record, since the getters hand out the live lists.

Today clone() only calls super.clone(). Object.clone checks whether the runtime class implements Cloneable and throws CloneNotSupportedException if it does not. OrderDetailDataVo is declared as a plain class with no interfaces, so the override can never succeed. The method is dead weight that advertises a feature it cannot deliver. Its comment, "Delegates to Object.clone", is accurate as far as it goes, but it hides the fact that the delegation always ends in an exception.

The first half of the fix is simply declaring the class as implementing Cloneable. With that in place, super.clone() returns a new instance of the same runtime class with every field copied by reference. For the twenty-seven String fields that is exactly right, because strings are immutable and sharing them costs nothing.

The list fields are the problem with a purely shallow copy. The field comment already says that organizer and workflow hold caller-supplied references, and that the getters return the same lists, so adding to getOrganizer() changes the record. If clone only copied references, the copy and the original would hold one and the same ArrayList. Appending a workflow entry to the clone would then show up on the original too, which defeats the point of cloning a record. So after super.clone() I give the copy fresh ArrayLists built from organizer, workflow and errorCategoryList. I use the ArrayList copy constructor with explicit type arguments, matching how the rest of the code writes new ArrayList<OrderDetailDataVo>(). A list that is null stays null in the copy rather than becoming an empty list, so nothing about a missing value changes.

I stop at the list level and do not copy the entries or the service object. OrderDetailDataOrganizerVo, OrderDetailDataWorkflowVo and OrderDetailDataServiceVo are probably plain mutable beans that are not cloneable themselves, and reaching into them would mean changing other classes. A new copy constructor is a possible alternative, but it would mean a second thirty-one-field path to keep in sync with the existing constructor. The clone method already exists and is simply broken, so fixing it is the smaller and more honest change. I document in the method comment that the entries and the service object stay shared.

I keep the signature as it is: protected, returning Object, still declaring CloneNotSupportedException. Widening it to public or narrowing the return type would be compatible for most callers. However, a subclass that overrides clone with the current signature would then fail to compile, and nothing asks for wider access. The throws clause no longer fires for this class, but removing it could break subclasses that call super.clone() inside a try/catch. Because Object.clone preserves the runtime class, the cast to OrderDetailDataVo is safe for subclasses as well.

Here is a concrete case: a detail with workTaskId "42", organizer holding one entry A, workflow null and errorCategoryList ["e1"]. Under the present lines, clone() throws CloneNotSupportedException and no copy exists. Under the new lines, the copy has workTaskId "42", the same String instance, and an organizer list containing A that is a different ArrayList from the original's. Its workflow is null and its errorCategoryList is a new list ["e1"]. Adding "e2" to the copy's errorCategoryList leaves the original's list at one element. Adding an entry B to the copy's organizer leaves the original's organizer at size one.

Since equals and hashCode stay identity-based, a clone does not equal its original even though every field matches. That is consistent with the documented behaviour, and I do not change it here. The header comment of the class gains a sentence saying that clone yields a copy owning its own three lists. The list field comments note the same, so none of the existing statements about live lists become misleading.

A test in the same package should pin down the following. clone() no longer throws. String fields compare identical. Each non-null list in the copy equals the original's contents but is not the same object. Null lists remain null. The service reference is shared. Mutating a list on the copy leaves the original's size unchanged.

@@ -3,13 +3,14 @@
  * entries, workflow entries, error category strings) and one service object. Each field is set by
  * the full constructor or its own setter, and none is validated or defaulted, so a missing value
  * stays null. equals and hashCode come from Object, so two details are equal only when they are
- * the same instance. toString walks every field, nested lists included, for logging.
+ * the same instance. clone returns a field-by-field copy that owns its own three lists. toString
+ * walks every field, nested lists included, for logging.
  */
 package cn.net.i4u.android.partb.vo;
 
 import java.util.ArrayList;
 
-public class OrderDetailDataVo {
+public class OrderDetailDataVo implements Cloneable {
     /**
      * Eight of these fields share names with OrderDataWorkTaskListVo (workTaskId, workTaskStatus,
      * clientName, deviceSn, deviceName, workTaskCode, createTime, workTaskComment); nothing here
@@ -59,13 +60,14 @@
     private String lbs;
     /**
      * Both lists hold references supplied by the caller; the getters return the same lists, so
-     * adding to getOrganizer() or getWorkflow() changes this record.
+     * adding to getOrganizer() or getWorkflow() changes this record. A clone gets its own copies
+     * of these lists, so changing a clone's lists leaves this record's lists alone.
      */
     private ArrayList<OrderDetailDataOrganizerVo> organizer;
     private ArrayList<OrderDetailDataWorkflowVo> workflow;
     /**
      * Strings only; duplicates and order are kept as supplied, since ArrayList neither removes
-     * duplicates nor sorts.
+     * duplicates nor sorts. A clone gets its own copy of this list as well.
      */
     private ArrayList<String> errorCategoryList;
     /**
@@ -77,12 +79,25 @@
     }
 
     /**
-     * Delegates to Object.clone; being protected, it is reachable only from subclasses and this
-     * package.
+     * Copies every field into a new detail; being protected, it is reachable only from subclasses
+     * and this package. String fields are shared, which is safe since strings are immutable. The
+     * organizer, workflow and error category lists are copied into new ArrayLists so that adding
+     * to or removing from a clone's lists leaves this record's lists alone; a null list stays
+     * null. The entries inside those lists and the service object are still shared.
      */
     @Override
     protected Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        OrderDetailDataVo copy = (OrderDetailDataVo) super.clone();
+        if (organizer != null) {
+            copy.organizer = new ArrayList<OrderDetailDataOrganizerVo>(organizer);
+        }
+        if (workflow != null) {
+            copy.workflow = new ArrayList<OrderDetailDataWorkflowVo>(workflow);
+        }
+        if (errorCategoryList != null) {
+            copy.errorCategoryList = new ArrayList<String>(errorCategoryList);
+        }
+        return copy;
     }
 
     /**
